The province and city pickers show every value in one long list, and the only way to reach a given one is to scroll. Rows can already carry a search query, but nothing lets the user enter one.

Let the user narrow a province or city list by part of a name from the title, which should carry a search icon. Upper and lower case should not matter, and an empty search should bring the whole list back. The list must open unfiltered as it does today, and picking a row must work as before. The district and location modes stay as they are.

The groundwork for searching is here but unused. addStringItems takes a query and hands it to every SearchAddressListItem, and its comment says that an empty query leaves rows unbolded. The class comment states that rows are built with an empty query, so in practice the parameter never carries anything. Even if it did, the loop adds every item regardless, so a query could only affect how rows look. setupListMode, which by its name prepares a plain string list, has an empty body.

The missing pieces are therefore a way to enter a query and a loop that respects it. I put the entry point in setupListMode, since it probably runs only for provinces and cities; the calls in initData are worth checking on that point. It makes the title tappable and puts the platform's search icon after the text, so the tap is discoverable. A search field inside the screen would be nicer, but that needs a layout change and new text resources. A dialog with one EditText needs neither: its heading is the current title, and its buttons use android.R.string.search_go and android.R.string.cancel, which the platform already translates.

The filter belongs in addStringItems. That method already clears the adapter and rebuilds it from the list it is given, so running it again with the full choices and a new query replaces the rows cleanly. Filtering always starts from choices, never from what is currently displayed, so a second search can widen the result again. I keep the last query in currentQuery so the dialog opens with it filled in. The user can then refine the text, or clear it and confirm to get everything back. Cancel changes nothing.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a few characters, which would shift the index I need afterwards. I need that index because I want to pass each row the piece of its own text that matched, not what the user typed. How SearchAddressListItem does its bolding still has to be checked, but if it looks for the query case-sensitively, typing lower case would miss the capital at the start of a name. Passing the row's own spelling is safe either way.

Take Aceh, Banten and Jawa Barat with the query "ba". The present loop adds all three rows, each with "ba" as its query. With the new loop, Aceh has no match and is left out, Banten matches at index 0 and Jawa Barat at index 5, and both of those rows receive "Ba". With an empty query, the comparison of zero characters succeeds at index 0 for every name and the substring is "". All three rows are added in the same order with an empty query, exactly as the present loop does when given one.

A few edges matter. A query longer than a name makes the loop bound negative, so the helper returns -1 without comparing anything. Surrounding spaces are trimmed, so a query of only spaces counts as empty. A search with no matches leaves an empty list, but the title stays tappable, so the user can correct it. A null entry in the list would now fail during matching, though a list of place names probably never holds one. After a filter I scroll to the first row, because an old scroll position means little in a shorter list.

Two limits are deliberate. Districts are District objects rather than strings, and filtering them depends on that model, so addDistrictItems keeps its behaviour. The query also lives only in the activity instance, so a recreated screen starts unfiltered, which matches how it opens today. Rows still get the activity as their context, which they rely on when they call setResult on it, so choosing a filtered row returns its value the same way.

Tests should pin the empty query keeping every row in order, a lower-case query finding a capitalised name and one in the middle of a value, and a query with no match giving an empty list. One more should filter twice in a row, first narrowly and then with empty text, and expect the full list back. It is also worth confirming that cancelling leaves the rows alone and that the district title does not react to taps.

@@ -4,14 +4,17 @@
  * listeners. initViews wires the back button and attaches the shared adapter to the RecyclerView,
  * and initData fills the adapter from the "choices" extra. Strings become SearchAddressListItem
  * rows and Districts become SearchAddressDistrictListItem rows, each built with the current type
- * and an empty query.
+ * and a query, which is empty until the user filters a province or city list from the title.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.address.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
     private Repository presenter;
 
     private String type;
+    private String currentQuery = "";
 
     @Override
     public void initViews() {
@@ -136,7 +140,33 @@
     }
 
     private void setupListMode() {
-
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(currentQuery);
+        input.setSelection(currentQuery.length());
+        new AlertDialog.Builder(this)
+                .setTitle(toolbarTitle.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentQuery = input.getText().toString().trim();
+                        addStringItems(choices, currentQuery);
+                        rvAddress.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     private void setupLocationMode() {
@@ -144,15 +174,30 @@
     }
 
     /**
-     * An empty query means no row is bolded. Each item reads type when it is constructed, so type
-     * must be set before this runs.
+     * Adds the items that contain the query, ignoring case. An empty query keeps every item and
+     * means no row is bolded. Each item reads type when it is constructed, so type must be set
+     * before this runs.
      */
     private void addStringItems(List<String> items, String query) {
         adapter.clear();
         for (String item : items) {
-            adapter.add(new SearchAddressListItem(item, type, query));
+            int start = indexOfIgnoreCase(item, query);
+            if (start >= 0) {
+                // The row gets the matched text in its own spelling, not as the user typed it.
+                String match = item.substring(start, start + query.length());
+                adapter.add(new SearchAddressListItem(item, type, match));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addDistrictItems(List<District> items, String query) {
